The works screen test taps only the second row of the grid and then checks the started player intent loosely: the path's file name must start with the shown name plus an underscore, and the file must exist. Suppose every row opened the same file, for example the one bound last. The test still passes whenever that file belongs to the tapped row. Every saved video in the list should be checked: tapping each row must open the player on exactly the file written for the name that row shows, and two rows must never open the same file.

Today the first test writes two files, Birthday_2024_Jan_01_10_00_00.mp4 and Anniversary_2024_Feb_02_11_00_00.mp4. It builds FolderActivity, waits for the scan and checks that the two rows show the names Birthday and Anniversary. Then it takes `grid.getChildAt(1)`, reads its shown name, taps it and reads the next started intent. The checks on that intent are that it targets VideoPlayActivity, that the name of the "path" extra starts with the shown name followed by an underscore, and that the file exists.

The weakness is that only one row is ever tapped. A common way for a grid adapter to go wrong is for every row to open the same item. That happens when a click listener captures a field that the last bind overwrote, or when it reads a stale position. The present test cannot see that kind of fault whenever the shared file belongs to row 1. Say row 1 shows "Anniversary" and every row opens the Anniversary file. The tap gives a path whose name is Anniversary_2024_Feb_02_11_00_00.mp4, `startsWith("Anniversary_")` holds, the file exists, and the test passes. Meanwhile row 0 would wrongly open the same video.

The path check is also looser than it needs to be. A name prefix and existence do not prove that the path is the file the test wrote. The helper `write` already returns the File it creates, but the first test throws those references away. If I keep them in a map from shown name to File, each tap can be compared with the exact file expected for that row.

I want every row tapped, with row i matched to its file by the name it shows and not by position. That keeps the existing comment's point: the test does not assert row order. For each row I read the shown name, tap the row, take the next started intent, and check the component as before. I also require the "path" extra to be present. Today `new File(null)` would fail with a bare NullPointerException and no message saying which row lost its path. I keep the prefix check and the existence check, then add a comparison of canonical paths against `files.get(shown)`. Comparing canonical paths means a relative or differently written path from the adapter still compares equal when it names the same file. At the end, a set of the opened paths must hold two entries. That follows from the per-row equality, but written out it states the bug being guarded against.

With the new loop, take the same faulty adapter where every row opens the Anniversary file. The row showing "Birthday" gives a path named Anniversary_2024_Feb_02_11_00_00.mp4. `startsWith("Birthday_")` is false, so the test fails at that row. With a correct adapter, the Birthday row gives the canonical path of the Birthday file and the Anniversary row gives the Anniversary file's path. Both equalities hold and the opened set has size 2.

Tapping two rows in one test puts new demands on the tap helper. First, there is ordering. `SystemClock.uptimeMillis()` is the Robolectric clock, which does not move on its own, so both taps would happen at the same instant. A touch listener built on a gesture detector, or a click guard that ignores fast repeats, could read the second tap as part of a double tap or drop it. Before each tap I let a second pass on the main looper with `idleFor(Duration.ofSeconds(1))`. That moves the clock forward and runs anything due, so the two taps look like separate taps. Because this idle may run delayed work, I compute the tap point only after it.

Second, there is delivery. When a row uses a plain click listener, the view usually posts the click to its handler on ACTION_UP rather than running it at once. Under the paused looper such a post does not run until the looper is idled. The one existing tap looks for its intent straight away, so the adapter probably handles the click synchronously today. Still, a helper that leaves posted work unrun is fragile, so it now idles the main looper after sending the events. When the click is synchronous, this idle only runs whatever is queued and does no harm.

Third, the helper should make sure it is tapping the row it was given. The point is worked out from `getLeft`, `getTop`, width and height. If the layout ever put the centre over a neighbouring row or over empty space, the test would be checking the wrong row. `assertSame(child, list.findChildViewUnder(x, y))` pins that down before any event is sent. This needs a static import of `assertSame`.

The two MotionEvents from `MotionEvent.obtain` were never recycled. Now that the helper runs once per row, I keep them in locals and recycle them in a finally block after dispatch. The dispatch itself stays the same: DOWN, then UP 50 ms later at the same point, sent through the RecyclerView's own touch handling.

Some comments have to change with the code. The header comment says results come from "the intent that a simulated touch tap starts", which becomes intents from a tap on every row, each checked against its own file. The first test's opening comment says the name set and the path check rely on the Birthday naming; it now also mentions the map from name to file. The comment about row 1 being tapped goes away, replaced by one explaining why every row is tapped.

Nothing else in the file moves. The name-set assertion, the "Video Clip" label check, the child count of 2 and the other two tests stay as they are. The rescan test never calls `tap`, so the extra idling in the helper does not reach it. Other new imports are `java.time.Duration` for the idle, and `java.util.HashMap` and `java.util.Map` for the name-to-file map. `Arrays` and `HashSet` are still used. Every old assertion either stays or is replaced by a stronger one: the exact-file equality implies the prefix and existence checks, and I keep those explicitly anyway.

@@ -3,14 +3,15 @@
  * Before each test the folder is deleted and recreated empty, and one image decode warms up native
  * graphics on the main thread. Each test then writes small files, builds the screen, and calls
  * awaitScan, which runs the main looper until the progress view hides. Results are read from the
- * grid rows, from the empty view, and from the intent that a simulated touch tap starts. The
- * rescan test keeps one ActivityController across pause and resume to check that a second scan
- * replaces the list.
+ * grid rows, from the empty view, and from the intents that simulated touch taps start, one tap on
+ * every row so each row is checked against its own file. The rescan test keeps one
+ * ActivityController across pause and resume to check that a second scan replaces the list.
  */
 package com.talverel.dev.rp.videolovestory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /** Job 11: My works lists the saved MP4s, opens the player, shows the empty view when there are none. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,22 +100,38 @@
     }
 
     private static void tap(RecyclerView list, View child) {
+        // A second of idle time first, so taps on two rows in one test read as separate taps
+        // rather than one quick double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Centre of the row in the RecyclerView's coordinates, since getLeft and getTop are
         // relative to the parent: a row at left 0 that is 360 wide gives x = 180.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        // The point must fall on this row, or the tap would check a neighbour or empty space.
+        assertSame("tap point misses the row", child, list.findChildViewUnder(x, y));
         long t = SystemClock.uptimeMillis();
         // DOWN, then UP 50 ms later at the same point, reaches the grid through its own touch
         // handling as a finger tap would, rather than calling performClick on the row.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        // A row's click may run from a message the view posts on UP rather than at once, so the
+        // looper is idled before the caller looks for the started activity.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void savedVideosAreListedAndATapOpensThePlayer() throws Exception {
         // A file named Birthday_ followed by a timestamp and .mp4 must show as Birthday; the name
-        // set and the path check below both rely on that.
-        write("Birthday_2024_Jan_01_10_00_00.mp4");
-        write("Anniversary_2024_Feb_02_11_00_00.mp4");
+        // set and the path checks below rely on that, and the map ties each shown name to its file.
+        Map<String, File> files = new HashMap<>();
+        files.put("Birthday", write("Birthday_2024_Jan_01_10_00_00.mp4"));
+        files.put("Anniversary", write("Anniversary_2024_Feb_02_11_00_00.mp4"));
         FolderActivity works = Robolectric.buildActivity(FolderActivity.class).setup().get();
         awaitScan(works);
 
@@ -127,18 +147,29 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("Birthday", "Anniversary")), names);
 
-        // Row 1 is tapped and its shown name kept, so the check works whatever order the rows come
-        // in.
-        View second = grid.getChildAt(1);
-        String shown = ((TextView) second.findViewById(R.id.txt_video_name)).getText().toString();
-        tap(grid, second);
-        Intent next = shadowOf(works).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", next);
-        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        // The started path must name the tapped file: its name starts with the shown name plus an
-        // underscore, e.g. "Anniversary_", and the file must exist.
-        assertTrue(new File(next.getStringExtra("path")).getName().startsWith(shown + "_"));
-        assertTrue(new File(next.getStringExtra("path")).exists());
+        // Every row is tapped and must open its own file: tapping one row would miss rows that all
+        // open the same file whenever that file was the tapped row's. Rows are matched by shown
+        // name, so the check works whatever order the rows come in.
+        HashSet<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = grid.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.txt_video_name)).getText().toString();
+            tap(grid, row);
+            Intent next = shadowOf(works).getNextStartedActivity();
+            assertNotNull("tapping " + shown + " opened nothing", next);
+            assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+            String path = next.getStringExtra("path");
+            assertNotNull("no path for " + shown, path);
+            // The started path must name the tapped file: its name starts with the shown name plus
+            // an underscore, e.g. "Anniversary_", the file must exist, and it must be the very file
+            // written for that name.
+            File started = new File(path);
+            assertTrue(started.getName().startsWith(shown + "_"));
+            assertTrue(started.exists());
+            assertEquals(files.get(shown).getCanonicalPath(), started.getCanonicalPath());
+            opened.add(started.getCanonicalPath());
+        }
+        assertEquals("two rows opened the same file", 2, opened.size());
     }
 
     @Test
